A promotion can only say whether it is unavailable, and that is true only when no branch has the item active. An item active in one branch out of twelve therefore looks exactly like an item active in all twelve, although both the active and the total count reach the model. Screens should be able to tell apart items offered nowhere, in some branches and in every branch, and to read how many branches are missing. The existing unavailable flag must keep its current meaning, and lists must convert as they do today.

Today fromDtos passes both item.qtyActiveBranches and item.qtyTotalBranches into PromotionItem, but the only conclusion it draws from them is unavailable = item.qtyActiveBranches < 1. The total plays no part in that comparison. The flag has two states, while the counts describe three situations that a user would care about: no branch has the item active, some have it, or all have it. The last two both end up as unavailable = false, so a screen that wants to separate them has to compare the raw counts itself and pick its own boundaries.

I want the model to give that answer. A nested enum, BranchAvailability, with NONE, PARTIAL and FULL fits better than a second Boolean such as "partially available", because two Booleans would allow a combination that makes no sense, namely unavailable and partial at once. The rule sits in BranchAvailability.of, which takes the two counts. Fewer than one active branch gives NONE, fewer active branches than the total gives PARTIAL, and everything else gives FULL. The order of these checks matters: an item with zero active branches out of five also has fewer active than total, and it must come out as NONE.

The unavailable flag stays as a constructor parameter with the same name and type. QueueItemAdapter works with PromotionItem instances and UserInputsPageSingle builds its pages through fromDtos, so neither the model nor that function should change shape. I could leave the flag's comparison alone and put the new rule beside it, but then the boundary for "no branches" would be written twice and could drift. Instead fromDtos sets the flag by asking BranchAvailability.of whether the result is NONE. Since NONE depends only on activeBranches < 1, the flag has the same value as before for every input, whatever the total is.

I expose the state as a computed property, branchAvailability, and not as another constructor parameter. A new parameter would make the constructor longer, and it could be given a value that contradicts the counts. A getter over activeBranches and totalBranches needs no extra storage and always matches the counts the instance holds. The one remaining gap is code that calls the constructor directly with an unavailable value that disagrees with its counts. In that case branchAvailability follows the counts and the flag keeps what it was given. For models built by fromDtos the two always agree.

Take an item with one active branch out of twelve. Under the present lines the flag is 1 < 1, so unavailable is false, and an item with twelve out of twelve gets false as well. Under the new lines both flags are still false, but the first item reports PARTIAL with inactiveBranches equal to 11, while the second reports FULL with inactiveBranches equal to 0. An item with zero out of twelve keeps unavailable = true, and it now also reports NONE and 12 inactive branches.

The counts come from the DTO, and nothing in this conversion checks them against each other. With zero active and zero total branches the result is NONE, which matches the flag. If the active count exceeds the total, say three against two, the state is FULL, and inactiveBranches is held at zero because a negative number of missing branches would be nonsense on a screen. I prefer that to throwing, since one inconsistent item should not make a whole page fail to convert.

A test should pin the boundaries of BranchAvailability.of: 0 of 5, 1 of 5, 4 of 5, 5 of 5, 0 of 0 and 3 of 2. It should also check that inactiveBranches never goes below zero. For fromDtos, the useful assertion is that unavailable is true exactly when branchAvailability is NONE, with at least one case on each side. That test probably needs the resource and image helpers to be stubbed, whereas the enum can be tested with plain integers. Screens that want to show the partial state still have to start reading the new property, and until they do nothing looks different to the user.

@@ -1,6 +1,7 @@
 /*
  * Turns item DTOs into promotion models for display, each carrying a joined category label, an
- * unavailability flag and an image request sized by a dimension resource.
+ * unavailability flag, its availability across branches and an image request sized by a dimension
+ * resource.
  */
 package unnamed
 
@@ -24,13 +25,45 @@
     val unavailable: Boolean
 ) : BaseModel(), Identifiable {
 
+    /**
+     * How widely an item is offered across its branches. The boundaries between the states are
+     * decided here only; fromDtos derives the unavailable flag from the same rule.
+     */
+    enum class BranchAvailability {
+        /** No branch has the item active. */
+        NONE,
+
+        /** At least one branch has the item active, but not all of them. */
+        PARTIAL,
+
+        /** Every branch has the item active. */
+        FULL;
+
+        companion object {
+            fun of(activeBranches: Int, totalBranches: Int): BranchAvailability = when {
+                activeBranches < 1 -> NONE
+                activeBranches < totalBranches -> PARTIAL
+                else -> FULL
+            }
+        }
+    }
+
+    /** Follows the branch counts of this item, not the unavailable flag. */
+    val branchAvailability: BranchAvailability
+        get() = BranchAvailability.of(activeBranches, totalBranches)
+
+    /** Branches without the item; zero if the active count exceeds the total. */
+    val inactiveBranches: Int
+        get() = (totalBranches - activeBranches).coerceAtLeast(0)
+
     companion object {
         /**
          * Keeps input order, and an empty list gives an empty list; null categories become "",
          * otherwise names are capitalized and joined, so "food" and "drinks" give "Food, Drinks".
          */
         fun fromDtos(items: List<ItemDTO>): List<PromotionItem> {
-            // An item with zero active branches is marked unavailable; without a primary picture,
+            // An item with zero active branches is marked unavailable, which is exactly when its
+            // branch availability is NONE; without a primary picture,
             // a placeholder drawable of the same truncated size is requested.
             return items.map { item ->
                 PromotionItem(
@@ -45,7 +78,10 @@
                     item.qtyActiveBranches,
                     item.qtyTotalBranches,
                     ColorPicker.pickColor(),
-                    unavailable = item.qtyActiveBranches < 1
+                    unavailable = BranchAvailability.of(
+                        item.qtyActiveBranches,
+                        item.qtyTotalBranches
+                    ) == BranchAvailability.NONE
                 ).also { promotion ->
                     promotion.setImageRequest(
                         if (item.primaryPicture != null) ImageRequest.buildAspectRatioSquareRequest(
